The season grid only lets a user favourite the whole show through the favourites button, which always stores the show-level title, link and thumbnail passed in on the intent. There is no way to keep a single season from the grid as a favourite without opening it first. A long press on a grid row should add that row on its own to the saved favourites, using its own title, link and poster, or remove it if it is already there. It should show a short message saying which happened, and the row should not be opened. The favourites button must keep working exactly as it does now.

Today the only way to write to the SEASONS_XML preference from this screen is the favButton click handler inside loadSeasons. It fills XmlTemplates.template's TITLES, ARRAYS and THUMBS placeholders with seasonTitle, uri and catThumb, which are the three extras read in onCreate. It then stores the entry, removes it or appends it, depending on whether the stored string is null, already contains the exact entry, or neither. Every row in the grid already carries its own "title", "href" and "poster" values from parsing. Nothing lets the user favourite one of those rows: the grid has a click listener that opens SeasonListingsAtoZ and no long-click listener at all.

The toggle rules are the part I do not want to copy. They are subtle. Removal happens only when the whole entry matches, including link and thumbnail, and the stored string is re-read with its newlines stripped before the entry is cut out. If I wrote a second copy for rows, the two would drift. So I am moving that body into one method that takes a title, a link and a thumbnail. It reports the outcome as a Boolean: true when the entry is now stored, false when it was removed, and null when the try block failed and the exception was printed. The button handler becomes a call with seasonTitle, uri and catThumb, followed by the icon change that the old branches made: addicon for true, favicon for false, and nothing for null. That matches the old code, where an exception inside the try also left the icon alone.

One detail has to survive the move. In the old handler the template is built before the try, so a null seasonTitle or catThumb throws out of onClick instead of being swallowed. I keep the template construction outside the try in the new method, so the button behaves the same for a missing extra. The newline stripping and the space removal from the link also stay exactly where they were. That way an entry stored by the button before this change is still matched as a substring by the same button afterwards.

I considered a menu or a second button for the row-level favourite, but a long press fits how the screen is already used. The grid is the focus of the D-pad and the touch handlers, and a long press on an item needs no new view in the season_grid layout. The listener returns true, so the long press is consumed and is not also treated as the plain click that opens the row.

The row data is read through EpisodeAdapter.items.get(position), just as the click and selection handlers do. That keeps positions correct while the filter is active, since both existing handlers already rely on that list, not seasonList. The link and poster are looked up with ShowsMainCategory.hrefKey and ShowsMainCategory.posterKey, the same keys the click handler uses to build the intent. The title comes through titleKey.

The poster needs care. The parser puts null into "poster" when the style has no match, and String.replace with a null replacement throws. The catch would not help here, because the template is built outside the try. So the long-press handler substitutes an empty string for a missing poster. The title and href come from Jsoup's attr, which gives an empty string rather than null for a missing attribute, so those two are passed as they are.

Take a row whose link tag has title "Season 2" and href "/show/season-2" but no poster in its style, and assume nothing is stored yet. Today a long press on it does nothing in this activity, and SEASONS_XML stays null. With the new handler, the first long press stores the template with TITLES replaced by "Season 2", ARRAYS by "<link>/show/season-2</link>", THUMBS by the empty string, and newlines removed. It then toasts "Added Season 2 to favourites". A second long press finds that exact entry, cuts it out, and leaves SEASONS_XML as the empty string. It toasts "Removed Season 2 from favourites".

Now take a second example where the show entry S is already stored by the button and the user long-presses a row whose entry is R. The stored string does not contain R, so it becomes SR, the same append rule the button uses. Pressing the button afterwards still finds S as a substring of SR and removes it, leaving R. So the two kinds of entry coexist in the one concatenated string without any change to the stored format.

The favButton icon is only checked in loadSeasons against a title tag with seasonTitle. A row whose title happens to equal the show title could therefore leave the icon stale until the next load, which includes clearing the filter. I am leaving that check as it is; rows normally carry season titles that differ from the show title, and changing the icon logic is outside what is asked.

The toast text is new user-visible behaviour, and it only appears for long presses. The button keeps its silent icon swap, so nothing changes for anyone who uses only the button. When the toggle returns null, the long-press handler shows no message and still consumes the press, which mirrors the button leaving its icon untouched.

The class comment at the top describes favourites only in terms of the SEASONS_XML storage. I am extending it to mention the long press, so it does not read as if the button were the only writer.

A test should open a page with at least one hgrid row and clear SEASONS_XML. It should then perform a long click on position 0 and check that the stored string equals the filled template for that row, with the empty thumbnail when the row has no poster. A second long click should leave the empty string. The test should also confirm that no SeasonListingsAtoZ intent was started. A further case should store the show entry through the button first, long-press a row, and assert the concatenation order, so the button's later removal is checked against the combined string.

@@ -5,7 +5,8 @@
  * page through PageFetcher, turns each hgrid element into a title, href and poster map, and
  * installs a new EpisodeAdapter. The adapter, grid and list are static fields, and the handlers
  * read rows back through EpisodeAdapter.items. Clicking a row opens SeasonListingsAtoZ for that
- * row's link, and favourites are kept as concatenated XML entries in the SEASONS_XML preference.
+ * row's link, a long press on a row adds or removes that row alone as a favourite, and favourites
+ * are kept as concatenated XML entries in the SEASONS_XML preference.
  */
 package com.zalvonor.tvshows.Episodes;
 
@@ -195,6 +196,23 @@
                 intent.putExtra("URI", showMap.get(ShowsMainCategory.hrefKey));
                 intent.putExtra("CAT_THUMB", showMap.get(ShowsMainCategory.posterKey));
                 startActivity(intent);
+            }
+        });
+        // A long press stores or removes the pressed row on its own, using its title, link and
+        // poster, and does not open it.
+        seasonGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolved against EpisodeAdapter.items, like the click handler, so filtered
+                // positions point at the right row.
+                HashMap<String, String> showMap = (HashMap<String, String>) EpisodeAdapter.items.get(position);
+                String title = showMap.get(titleKey);
+                // A row whose style had no poster is stored with an empty thumbnail.
+                String poster = showMap.get(ShowsMainCategory.posterKey);
+                Boolean added = toggleFavourite(title, showMap.get(ShowsMainCategory.hrefKey), poster == null ? "" : poster);
+                if (added == null) return true;
+                Toast.makeText(SeasonsAtoZ.this, added ? "Added " + title + " to favourites" : "Removed " + title + " from favourites", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         loadSeasons();
@@ -309,39 +327,10 @@
             favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry fills the template's TITLES, ARRAYS and THUMBS placeholders.
-                    // Spaces are removed from the link and all newlines from the entry, so stored
-                    // entries can be matched as exact substrings.
-                    String newTemplate = XmlTemplates.template.replace("TITLES", seasonTitle)
-                            .replace("ARRAYS", "<link>" + uri.replace(" ", "") + "</link>").replace("THUMBS", catThumb).replace("\n", "");
-                    try {
-                        String favShows = prefs.getString("SEASONS_XML", null);
-                        if(favShows == null)
-                        {
-                            // First favourite: the stored string becomes just this entry.
-                            prefs.edit().putString("SEASONS_XML", newTemplate).apply();
-                            favButton.setImageResource(R.drawable.addicon);
-                            return;
-                        }
-                        else if(favShows.contains(newTemplate)) {
-                            // Reached only when the whole entry matches, including title, link and
-                            // thumbnail; an entry for the same title with another link or
-                            // thumbnail falls through to the append branch. Example: stored AB,
-                            // where B is this entry, becomes A.
-                            favShows = prefs.getString("SEASONS_XML", null).replace("\n", "");
-                            String removeTemplate = favShows.replace(newTemplate, "");
-                            prefs.edit().putString("SEASONS_XML", removeTemplate).apply();
-                            favButton.setImageResource(R.drawable.favicon);
-                        }
-                        else
-                        {
-                            // Otherwise the entry is appended after the existing ones; for
-                            // example, stored A plus this entry B becomes AB.
-                            newTemplate = favShows + newTemplate;
-                            prefs.edit().putString("SEASONS_XML", newTemplate).apply();
-                            favButton.setImageResource(R.drawable.addicon);
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
+                    // The icon only changes when the stored XML was updated.
+                    Boolean added = toggleFavourite(seasonTitle, uri, catThumb);
+                    if (added == null) return;
+                    favButton.setImageResource(added ? R.drawable.addicon : R.drawable.favicon);
                     }
                 });
             }
@@ -358,4 +347,43 @@
             }
             catch (Exception e){ }
         }
+        // Stores or removes one favourites entry built from the given title, link and thumbnail.
+        // Returns true when the entry is now stored, false when it was removed, and null when the
+        // stored XML could not be updated.
+        Boolean toggleFavourite(String title, String link, String thumb)
+        {
+            // The entry fills the template's TITLES, ARRAYS and THUMBS placeholders.
+            // Spaces are removed from the link and all newlines from the entry, so stored
+            // entries can be matched as exact substrings.
+            String newTemplate = XmlTemplates.template.replace("TITLES", title)
+                    .replace("ARRAYS", "<link>" + link.replace(" ", "") + "</link>").replace("THUMBS", thumb).replace("\n", "");
+            try {
+                String favShows = prefs.getString("SEASONS_XML", null);
+                if(favShows == null)
+                {
+                    // First favourite: the stored string becomes just this entry.
+                    prefs.edit().putString("SEASONS_XML", newTemplate).apply();
+                    return true;
+                }
+                else if(favShows.contains(newTemplate)) {
+                    // Reached only when the whole entry matches, including title, link and
+                    // thumbnail; an entry for the same title with another link or
+                    // thumbnail falls through to the append branch. Example: stored AB,
+                    // where B is this entry, becomes A.
+                    favShows = prefs.getString("SEASONS_XML", null).replace("\n", "");
+                    String removeTemplate = favShows.replace(newTemplate, "");
+                    prefs.edit().putString("SEASONS_XML", removeTemplate).apply();
+                    return false;
+                }
+                else
+                {
+                    // Otherwise the entry is appended after the existing ones; for
+                    // example, stored A plus this entry B becomes AB.
+                    newTemplate = favShows + newTemplate;
+                    prefs.edit().putString("SEASONS_XML", newTemplate).apply();
+                    return true;
+                }
+            } catch (Exception e) { e.printStackTrace(); }
+            return null;
+        }
     }
